When the activity is recreated, for example when the device rotates, the main screen forgets where the user was. Someone who has opened a source and scrolled through its items is sent back to the top of the source list. Pressing back from a source has a similar problem: the rebuilt source list starts at the top instead of at the source that was just left. This is tiresome when Prefs.mode picks the long run of theme sources. The open source and the scroll position should survive recreation, and back should return to the tapped source in the list.

Today the activity keeps one piece of state between its two screens, the provider field. `showSources` rebuilds the source rows from the factory and sets provider to null. `showSource` sets it to the tapped source and shows that source's header views and items. Every call to `show` makes a fresh ListView held only in a local variable. Nothing is written to the instance state bundle, so the screen a user sees lives only as long as that one activity object.

Two consequences follow from the code. First, `onCreate` always ends by calling `showSources()`. When the system recreates the activity on rotation, the new instance starts on the source list with provider null, even if the old one was showing a source's items. Second, `onBackPressed` calls `showSources()` when provider is set. That builds a brand new ListView, so the list starts at the top. With Prefs.mode equal to 1, the source list holds every code from THEME_ALL through THEME_DODOL_CALENDAR plus THEME_FONT, and that can be more rows than fit on a screen.

A concrete case: with mode not 1, the codes are APK and INSTALLED. If the factory returns both, the rows are APK at index 0 and INSTALLED at index 1. The user taps INSTALLED and scrolls to item 40, then rotates the device. Under the present lines the new activity shows the two sources again and the item list is gone. Under the new lines the saved bundle holds source index 1 and first visible position 40, plus that row's top offset. The rebuilt list has two rows and row 1 is a Provider, so `showSource` opens it again and the list is positioned back at row 40.

To restore a source I need something that identifies it in a bundle. A Provider object cannot go into a bundle, and in these lines Provider exposes only `getName`, `getIconResId`, `getHeaderViews`, `getList`, `getThumbnail` and `onItemClick`. Nothing here gives back the factory code that made it. I could keep a parallel list of codes in `showSources`, but the position of the tapped row already serves. The source screen is built with an empty list of header views, so in `onItemClick` the position of a tapped source is exactly its index in the rows. I keep that index in a new field next to provider, set by `showSource` and reset to -1 in `showSources`. The class comment claims provider is the only shared state, so that comment has to change too.

Saving happens in `onSaveInstanceState`. It stores the source index, or -1 when provider is null, and the list's first visible position with the top of its first child. With the top offset, a row that is half scrolled off comes back half scrolled off instead of snapping to its edge. `getChildAt(0)` can be null before the list is laid out, so the offset then falls back to 0. To reach the list, the local in `show` becomes a field. The rest of `show` keeps using the same name, so its body does not otherwise change.

Restoring stays in `onCreate`. It still calls `showSources()` first, exactly as now, and only when a saved bundle is present does it hand off to a small restore step. That order matters: the sources have to exist again before an index into them means anything. The restore step reads the saved index. If the index is at least 0 and below the rebuilt list's count, and the row there is a Provider, it calls `showSource` with that row and index.

Edge cases follow from how `showSources` works. A code the factory answers with null is dropped from the rows, and the factory is consulted afresh on every build. So the sources after recreation may not line up with those before it. An index past the end, or one that lands on something other than a Provider, leaves the user on the source list and does not crash. I cannot fully rule out a shifted list that opens a neighbouring source. That would need the factory to change its answer between save and restore, and for a plain rotation it probably gives the same answer for the same codes.

The saved scroll position belongs to whichever screen was saved. When the saved index was -1 the source screen is the right one. When it was non-negative and the source came back, provider is now set. In both cases the position applies. If a source was saved but could not be reopened, applying an item-list position to the source list would be meaningless, so the condition is "index below zero or provider set". I also check the position against `getCount()`, which on a source screen counts the header rows as well. That matches `getFirstVisiblePosition`, which counts them too, so the stored and applied positions use the same scale.

For back from a source, `onBackPressed` copies the source index into a local before calling `showSources()`, since that call resets the field to -1. After the rebuild it calls `setSelection` on that index when it is still below the list's count. Take mode 1 with a user who taps the source at index 7 and presses back. Today the rebuilt list shows index 0 at the top. With the change, index 7 is the first visible row. The upper bound guard covers a factory that now returns fewer sources. The stored index is never below zero at that point, because provider is only set through `showSource`, which always receives a real position.

I also thought about holding on to the source ListView itself, or its rows, rather than rebuilding on back. That would change the present behaviour, where back rebuilds the source list and so picks up any change in what the factory returns. The comments in the file describe that rebuild as intended, so I keep it and only restore the scroll.

The signature of `showSource` changes to take the index along with the source. It is private, so nothing outside the file calls it. `MainActivity` overrides `onCreate` and `initAds` and calls super in both. Its `onCreate` still runs the restore through super. The Robolectric tests build BaseActivity with `setup()` and no saved bundle, so they still land on the source list exactly as today.

Header rows need a moment's thought. `onItemClick` takes the position as the source index only inside the Provider branch, and Providers appear only on the source screen, which has no header rows. On a source's screen the tapped rows are Info or header rows, and those paths are untouched. On restore, `getHeaderViews(this)` is called again with the new activity, as it would be on any tap, so no views cross from the old activity.

A test should pin down several things with Robolectric. Recreating the activity after tapping the second source shows that source's rows again. Recreating from the source list leaves provider null. Back after tapping a source leaves that source's index as the first visible position. A saved index beyond the rebuilt list keeps the source list.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen at a time in a fresh ListView: first the sources that ProviderFactory returns
  * for the codes Prefs.mode picks, then, after a tap, that source's header rows above its items.
- * The provider field is the only state shared between the two screens. It is null while the
+ * The provider field is the state the two screens branch on. It is null while the
  * sources are shown and holds the tapped source while its items are shown, and onItemClick,
- * onBackPressed and the row adapter all branch on it. Back from a source rebuilds the source list;
- * back from the sources leaves the activity.
+ * onBackPressed and the row adapter all branch on it. sourceIndex keeps the tapped source's
+ * position among the sources. Back from a source rebuilds the source list, scrolled to that
+ * source; back from the sources leaves the activity. When the activity is recreated, the open
+ * source and the scroll position of the screen come back.
  */
 package com.peldatia.appmanager;
 
@@ -36,7 +38,14 @@
  */
 public class BaseActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SOURCE_INDEX = "sourceIndex";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private Provider provider;
+    // Position of the open source among the sources, or -1 while the sources are shown.
+    private int sourceIndex = -1;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,36 @@
         FlurryAgent.init(this, Flurry.API_KEY);
         initAds();
         showSources();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, provider != null ? sourceIndex : -1);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() : 0);
+    }
+
+    private void restoreScreen(Bundle state) {
+        int index = state.getInt(STATE_SOURCE_INDEX, -1);
+        // The sources are built afresh, so a saved index that no longer names a source (a code
+        // the factory now answers with null, say) leaves the source screen in place.
+        if (index >= 0 && index < listView.getCount()) {
+            Object row = listView.getItemAtPosition(index);
+            if (row instanceof Provider) {
+                showSource((Provider) row, index);
+            }
+        }
+        // The scroll position belongs to the saved screen, so it is applied only when that
+        // screen came back.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if ((index < 0 || provider != null) && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
     }
 
     public void initAds() {
@@ -81,17 +120,19 @@
         }
         // Null marks the source screen; the adapter and the back handling rely on it.
         provider = null;
+        sourceIndex = -1;
         show(new ArrayList<View>(), rows);
     }
 
-    private void showSource(Provider source) {
+    private void showSource(Provider source, int index) {
         provider = source;
+        sourceIndex = index;
         // Copied into a list of Object because the adapter holds sources and items alike.
         show(source.getHeaderViews(this), new ArrayList<Object>(source.getList(this)));
     }
 
     private void show(List<View> headerViews, List<Object> rows) {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         for (View headerView : headerViews) {
             listView.addHeaderView(headerView);
         }
@@ -106,7 +147,8 @@
         // one matches neither branch.
         Object row = parent.getItemAtPosition(position);
         if (row instanceof Provider) {
-            showSource((Provider) row);
+            // The source screen has no header rows, so the position is the source's index.
+            showSource((Provider) row, position);
         } else if (row instanceof Info) {
             // Items only appear while provider is set, so the tap goes to the source that listed
             // them.
@@ -117,7 +159,12 @@
     @Override
     public void onBackPressed() {
         if (provider != null) {
+            int index = sourceIndex;
             showSources();
+            // Returns to where the tapped source sits instead of the top of the list.
+            if (index < listView.getCount()) {
+                listView.setSelection(index);
+            }
         } else {
             super.onBackPressed();
         }
